In the grantor list, the round icon next to a name comes from the row number, not from the employee. When the list is reordered or shortened, the same person can turn up with a different icon, and someone else gets the one they had. People pick a grantor partly by that icon, so this is misleading. A screen should be able to ask for icons that stay with each employee for as long as its adapter lives, in both row layouts. Screens that do not ask must keep exactly the icons they show today.

Both branches of the bind step choose the round icon by passing the holder's position to PromoIcons.iconResIdAt. The comment in the transaction-history branch admits the consequence: the icon belongs to the row, not to the employee, so it can change when the list is reordered. The initials and the full name next to it come from the model, so a row mixes two kinds of information, and only one of them follows the person.

Take a list of Ana, Ben and Cara. Today they bind at positions 0, 1 and 2 and get the icons for those indexes. If a later list is Cara, Ana, Ben and the rows are bound again, Cara gets the icon for 0, Ana the one for 1 and Ben the one for 2. Every person has changed icon, and Cara now wears the one Ana had. If Ana simply drops out, Ben moves to 0 and inherits her icon, which is the more confusing case because the list otherwise looks familiar.

I want the icon index to be tied to the employee, but only where a screen asks for it. The existing screens build the adapter with a view type and a click handler, and one of them passes the handler as a trailing Kotlin lambda. So the two-argument constructor stays and delegates with the option off. The new constructor takes keepIcons between the two existing arguments, so the handler remains last and the trailing-lambda form works there as well.

The obvious way to get an index from an employee is to hash the name. I decide against it. A hash can be negative or very large, and whether iconResIdAt copes with such values would have to be checked, whereas so far this adapter gives it only small row numbers. Hashing also spreads icons at random, so even a short list could show the same icon on adjacent rows from the start.

Instead the adapter hands out indexes in the order names are first bound, starting at 0, and remembers them in a map. A name that is not in the map gets the map's current size as its index and is stored; a known name gets its stored index back. Indexes therefore stay in the same small range as the number of different names seen. For a list bound from the top down, the first display is the same as today's, because the first name gets 0, the second 1 and so on.

With the option on, the example works out like this. Ana, Ben and Cara are stored with 0, 1 and 2 on their first bind. When the order becomes Cara, Ana, Ben, Cara still resolves to 2, Ana to 0 and Ben to 1, so each keeps the icon they had. If Ana drops out, Ben stays on 1 and Cara on 2. If a new employee, Dan, then appears at the top, he gets 3 and nobody else is disturbed. With the option off, the helper returns iconResIdAt of the position, which is exactly the present call.

The key is the employee's name, because the name is what the bind step already reads and what the row shows. Two employees with identical names would share an icon, which I accept: their initials and full names are already the same on screen, so the icon would be the only difference, and an arbitrary one. A renamed employee gets a fresh icon. The map keeps names that have left the list, so someone who returns gets their old icon back, and its size is limited by the number of different names one adapter ever shows.

Some limits belong in the comments. The memory lives in the adapter, so another screen, or the same screen with a new adapter, may assign different icons. If the first bind starts in the middle of a list, the first name bound gets 0 whatever its row. And if iconResIdAt cycles through a fixed set, which it probably does, two names with different indexes can still show the same picture. The feature promises a steady icon, not a unique one.

Both layout branches need the same rule, so it goes into one private helper that takes the name and the position, and each branch calls it. Duplicating the lookup would invite the two to drift apart. The position is still passed for the default case, and the view tags keep using it, since they identify rows rather than people. The comment about reordering in the first branch also has to be qualified, because it would otherwise be false for adapters that keep icons.

A test should build the adapter with keepIcons true for view types 0 and 1, bind three names, bind them again in a different order and check that each name resolves to the same icon resource as before. It should force the second bind, since a row that merely moves is probably not rebound by the list diff. A second test should use the two-argument constructor and check that the icon still equals iconResIdAt of the row position after the same reorder.

@@ -4,7 +4,9 @@
  * binding classes, the transaction-history one for 0 and the sales-returns one otherwise. Both
  * inflate the same layout resource. onCreateViewHolder and onBindViewHolder must branch on that
  * same field, because the bind step casts the holder to the class the create step made. Each row's
- * click goes through a ClickDispatcher built with its holder and model.
+ * click goes through a ClickDispatcher built with its holder and model. The icon follows the row
+ * position by default. An adapter built with keepIcons ties it to the employee's name instead, so
+ * it survives reordering.
  */
 package app.transactionhistory2;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +47,48 @@
     * Handed unchanged to every holder that is created.
     */
    public final Function1 itemClickListener;
+   // true keeps one icon per employee name, false picks the icon by row position
+   private final boolean keepIcons;
+   // Icon index per employee name, handed out in the order the names are first bound. Stays empty
+   // unless keepIcons is true.
+   private final Map<String, Integer> iconIndexByName = new HashMap<>();
 
+   /**
+    * Creates an adapter whose icons follow the row position.
+    */
    public GrantorAdapter(int viewType, Function1 itemClickListener) {
+      this(viewType, false, itemClickListener);
+   }
+
+   /**
+    * With keepIcons set, an employee name keeps its icon for the lifetime of this adapter, even
+    * when the list is reordered or shortened. Another adapter may give the same name another icon.
+    */
+   public GrantorAdapter(int viewType, boolean keepIcons, Function1 itemClickListener) {
       // The diff callback gets 22 when viewType is 1 and 17 for every other value, including 0.
       super(new InvoiceDiffCallback(viewType == 1 ? 22 : 17));
       this.viewType = viewType;
+      this.keepIcons = keepIcons;
       this.itemClickListener = itemClickListener;
+   }
+
+   /**
+    * Picks the icon of a row, by position or by the index remembered for the name. Employees with
+    * the same name share an icon when icons are kept.
+    */
+   private int iconResIdFor(String name, int position) {
+      if (!this.keepIcons) {
+         return PromoIcons.iconResIdAt(position);
+      }
+
+      Integer iconIndex = this.iconIndexByName.get(name);
+      if (iconIndex == null) {
+         // The next free index, so a list bound from the top starts with the icons of its rows.
+         iconIndex = this.iconIndexByName.size();
+         this.iconIndexByName.put(name, iconIndex);
+      }
+
+      return PromoIcons.iconResIdAt(iconIndex);
    }
 
    @Override
@@ -68,9 +109,9 @@
             binding.nameText.setText(PosUtils.toInitials(model.getName()));
             AppCompatImageView imgCircle = binding.logoImage;
             Intrinsics.checkNotNullExpressionValue(imgCircle, "imgCircle");
-            // The icon depends on the holder's position, not on the employee, so an employee's
-            // icon can change when the list is reordered.
-            imgCircle.setImageResource(PromoIcons.iconResIdAt(grantorHolder.getPosition()));
+            // Unless keepIcons is set, the icon depends on the holder's position, not on the
+            // employee, so an employee's icon can change when the list is reordered.
+            imgCircle.setImageResource(this.iconResIdFor(model.getName(), grantorHolder.getPosition()));
             String name = model.getName();
             TextView nameText = binding.dateText;
             nameText.setText(name);
@@ -99,7 +140,7 @@
             binding.grantorNameText.setText(PosUtils.toInitials(model.getName()));
             AppCompatImageView imgCircle = binding.grantorImage;
             Intrinsics.checkNotNullExpressionValue(imgCircle, "imgCircle");
-            imgCircle.setImageResource(PromoIcons.iconResIdAt(rowHolder.getPosition()));
+            imgCircle.setImageResource(this.iconResIdFor(model.getName(), rowHolder.getPosition()));
             String name = model.getName();
             TextView nameText = binding.grantorDetailText;
             nameText.setText(name);
